The upgrade test delivers a single MinimumVersionCode change, so it only shows that one unrelated option ahead of the first match is passed over. Nothing checks what the app-upgrade flow does afterwards: it could go silent after one value, or start letting other options through, and the tests would still pass. Please cover a longer run of remote changes, in which unrelated options and several minimum version codes are mixed, and check that every code arrives, in order, with nothing else among them. A lost value should fail the test rather than hang it. Existing checks stay.

The upgrade test subscribes a collector, yields so that the subscription is in place, and then emits two updates: PollingInterval with 2.0 and MinimumVersionCode with 130000200. The header comment says what this proves, namely that the unrelated option emitted first was passed over. Because only one MinimumVersionCode is ever emitted, the test can say nothing about the flow after its first matching value.

That matters because a remote configuration can change more than once while the app is running. A minimum version that is raised a second time has to reach the main screen just as the first one did. The source is probably a plain filter over the store's stateFlow, in which case this already works. The gap is in what the tests pin down, so only the test code needs to change.

Two faulty sources show the difference. Suppose one drops everything until the first MinimumVersionCode and then lets all options through. With the present emits it passes over 2.0 and delivers 130000200, exactly like a correct source. Suppose another delivers one match and then stops. It also delivers 130000200, and there is no second code to reveal the fault.

The new case sends five updates: PollingInterval 2.0, MinimumVersionCode 130000200, PollingInterval 3.0, then MinimumVersionCode 130000300 and 130000400. A correct source yields 130000200, 130000300 and 130000400. The first faulty source yields 130000200, 3.0 and 130000300, so the comparison of options already fails at the second element. The second faulty source never yields three values. The two codes sent back to back also catch a source that keeps only the latest value when updates arrive quickly.

I collect with take(3) and toList rather than appending to a list and cancelling the collector after another yield. The latter depends on how many dispatches the source needs before a value arrives, which the test should not know. With take(3) the collector ends by itself once it has enough. The sequence finishes with a MinimumVersionCode on purpose: both unrelated updates then lie before the last expected value, so a leaked one has to take up a place in the list.

The weak point of take(3) is a source that loses a value and stays open, because join would then wait forever. A timeout of 5,000 milliseconds on the new test turns that into a failure. All the work is in memory, so the limit is generous. If the flow completes early instead, toList returns a shorter list and the assertions fail directly. I leave the annotation of the existing test alone, since its expectations do not change.

Five emit calls in a row would bury the sequence that the test is about, so the Store fake gets a small suspending function that takes the updates in order and emits each into changes. It accepts the same pair type as the shared flow, so the calls read as a list of option and value. The existing test sends its two updates through it as well, with the same values in the same order. The buffer of 8 is large enough for all five updates, so the comment about emits not waiting for the collector still holds. The subscription also still has to come first, because the flow has no replay, and the new test therefore yields before delivering anything.

Apart from that, take and toList have to be imported from the coroutines flow package, and the header comment has to describe two upgrade tests instead of one. I check the options and the values in separate assertions, so that a failure shows whether a foreign option got through or a code was lost or reordered. The codes only rise, because I do not want to settle here what should happen when the remote minimum is lowered again. That is a separate question about the source's behaviour.

@@ -2,14 +2,17 @@
  * Drives TombstoningFeature and FeatureConfigUpgradeSource from a hand-made FeatureStore, whose
  * getValue returns one mutable version string and whose stateFlow is a shared flow the test emits
  * into. Changing tombstoningVersion between calls shows that the feature reads the store on each
- * call. The upgrade test emits an unrelated option first, so the value it receives shows that
- * option was passed over.
+ * call. The first upgrade test emits an unrelated option first, so the value it receives shows
+ * that option was passed over. The second mixes unrelated options with several minimum version
+ * codes, so the list it receives shows that the flow keeps filtering after its first match.
  */
 package dk.torletro.ott.leanback.main
 
 import dk.soltanex.features.domain.CommonFeatureConfig
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -38,6 +41,11 @@
          * take each earlier value.
          */
         val changes = MutableSharedFlow<Pair<ConfigOption<out Any>, Any>>(extraBufferCapacity = 8)
+
+        /** Emits the updates into [changes] one after another, in the order they are given. */
+        suspend fun deliver(vararg updates: Pair<ConfigOption<out Any>, Any>) {
+            updates.forEach { changes.emit(it) }
+        }
 
         @Suppress("UNCHECKED_CAST")
         override fun <T> getValue(configOption: ConfigOption<out T>): T = tombstoningVersion as T
@@ -76,8 +84,36 @@
         // yield lets the launched collector subscribe first, since a shared flow without replay
         // drops values emitted while nobody collects.
         yield()
-        store.changes.emit(CommonFeatureConfig.PollingInterval to 2.0)
-        store.changes.emit(CommonFeatureConfig.MinimumVersionCode to 130000200)
+        store.deliver(
+            CommonFeatureConfig.PollingInterval to 2.0,
+            CommonFeatureConfig.MinimumVersionCode to 130000200
+        )
+        received.join()
+    }
+
+    // The timeout fails the test if a value is lost, since take(3) would then wait forever.
+    @Test(timeout = 5_000)
+    fun appUpgradeFlowPassesEveryMinimumVersionCodeInOrder() = runBlocking {
+        val store = Store("0.0.0")
+        val source = FeatureConfigUpgradeSource(store)
+        val received = launch {
+            val upgrades = source.appUpgradeFlow.take(3).toList()
+            assertEquals(
+                List(3) { CommonFeatureConfig.MinimumVersionCode },
+                upgrades.map { it.first }
+            )
+            assertEquals(listOf(130000200, 130000300, 130000400), upgrades.map { it.second })
+        }
+        // The collector has to subscribe before the first update here too.
+        yield()
+        // The last update is an expected one, so any unrelated option let through shows in the list.
+        store.deliver(
+            CommonFeatureConfig.PollingInterval to 2.0,
+            CommonFeatureConfig.MinimumVersionCode to 130000200,
+            CommonFeatureConfig.PollingInterval to 3.0,
+            CommonFeatureConfig.MinimumVersionCode to 130000300,
+            CommonFeatureConfig.MinimumVersionCode to 130000400
+        )
         received.join()
     }
 }
